The registration binding cannot wire up any behaviour. Its rebind pass only clears its dirty flags, and setVariable accepts every id without keeping the value. A fragment that wants to react to the register button, the login button or the two protocol links has to find those views and attach listeners itself. The binding should accept one click listener that callers can set and read back, and hand it to those four views on the next rebind. Before any listener is set, the views should stay untouched. Everything else should bind as it does now.

Today the class maps twenty slots, passes nineteen of them up to the parent and keeps only the ConstraintLayout root in mboundView0. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings clears the flags under the lock and does nothing else, and its own comment says the form fields are not touched. The header comment ends with "Rebinding updates no view." The whole rebind machinery is wired up but never drives anything.

The gap shows most clearly in setVariable. It returns true for every variable id and stores nothing. Code that binds state or handlers through the binding gets told the value was accepted, and then nothing happens. The views that obviously need a handler sit in the id table: button_register_button in slot 18, button_register_login in slot 19, and protocol_xieyi and protocol_zhengce in slots 16 and 17. Today a fragment has to reach into the parent's fields for each of these and call setOnClickListener four times. That wiring belongs in the binding, because the binding is the one place that already knows which slot holds which view.

I want one click listener held by the binding, with a public setter and getter. The setter marks a dirty bit and requests a rebind, and executeBindings hands the listener to those four views. I am naming the setter setClickListener and the getter getClickListener. Callers have to use these names, so the task may mention them. A single listener shared by all four views fits how these forms are usually handled: the fragment switches on the view id. Four separate listener properties would quadruple the flag bookkeeping for no gain.

The code itself suggests a different approach: route the listener through setVariable, since that method already exists and already claims to accept everything. That needs a variable id the caller and the binding agree on, and nothing in this class defines one. Inventing a numeric constant risks colliding with ids the rest of the program probably already assigns. I leave setVariable exactly as it is, still returning true and still storing nothing, so no current caller sees a different result. The explicit setter is the only new way in.

For the views themselves, I keep my own final references, named mboundView16 through mboundView19 after the existing mboundView0. They are cast from bindings[16] to bindings[19] in the constructor. The parent almost certainly holds the same objects, and the constructor comment names registerButton as one of its fields. However, the names of the other three parent fields are not settled anywhere in these lines, and a reference that follows the slot number can only point at the right view. The casts to android.widget.TextView match the casts already passed up to the parent for those same slots, so they cannot fail where the super call succeeded.

The dirty flags need a real layout now. Bit 0x1L means the listener changed, and bit 0x2L means a full rebind was requested. invalidateAll sets 0x2L instead of the old 0x1L. The setter ORs in 0x1L under the same lock. executeBindings copies and clears the flags under the lock, then acts if either bit is set, so the test is against 0x3L. The field still starts at -1L, so hasPendingBindings keeps reporting true before the first executeBindings. The constructor then calls invalidateAll and the value becomes 0x2L, which is still non-zero. hasPendingBindings only compares against zero, so it needs no change.

One edge case needs care. On Android, setOnClickListener marks a view clickable even when the listener passed is null. If every rebind pushed the current listener blindly, the first rebind would push null into four text views, and the two protocol links would suddenly become clickable and swallow touches. That would be a visible change for callers that never use the new setter. So the binding remembers the listener it last applied in mOldClickListener, and it only touches the views when either the new or the old listener is non-null. Clearing a listener that was set still reaches the views. The views then keep the clickable state the earlier listener gave them, and a click does nothing. I accept that, because the caller explicitly set and then removed a handler.

Take a binding built the normal way, as the mapper does with new RegisterBinding(component, view). The constructor leaves mDirtyFlags at 0x2L. Under the present lines, the next executeBindings clears the flags and nothing else happens. Under the new lines, it reads flags 0x2L, so the 0x3L test passes. The listener is null and mOldClickListener is null, so it skips the views and stores null as the old listener. The result is identical to today, which is what the mapper's callers rely on.

Now a fragment calls setClickListener with a listener L. Under the present lines there is no such call. The nearest thing, setVariable with any id and L, returns true and leaves every view without a handler. Under the new lines, the setter stores L, ORs 0x1L into the flags and requests a rebind. executeBindings sees 0x1L and a non-null L, so it sets L on mboundView16, mboundView17, mboundView18 and mboundView19, then records L as the old listener. A later call to invalidateAll sets 0x2L and applies L again, which is harmless.

On threading, I follow the file's existing habit. Flags change only inside synchronized(this), and requestRebind is called outside the lock, as invalidateAll already does. The listener field itself is written before the lock is taken. executeBindings reads it after releasing the lock, into a local, so all four views receive the same instance even if the setter races with a rebind. If the setter runs during that window, its 0x1L bit survives, because executeBindings already copied and cleared the flags earlier. The next pass picks up the newer listener.

Several comments become false and have to follow the code. The header comment must drop "Rebinding updates no view." It should say that rebinding hands the listener to the two buttons and two protocol links and touches nothing else. The mDirtyFlags doc has to explain the two bits as well as the initial -1L. The invalidateAll doc talks about a single dirty bit, which is no longer accurate. The executeBindings comment claiming the form fields are never touched has to go. The comments on setVariable and onFieldChange stay true as written.

The constructor gains four assignments, placed next to the existing mboundView0 assignment and before setRootTag and invalidateAll. That way the references exist before the first rebind can run. The sViewsWithIds table, the slot count of 20 passed to mapBindings and the argument order of the super call all stay exactly as they are. The parent's fields and constructor signature are unaffected.

A test should pin down several behaviours. A fresh binding reports pending bindings, and after executeBindings the protocol links are not made clickable when no listener was ever set. After setClickListener with L and executeBindings, clicking the register button, the login button and both protocol links invokes L, and getClickListener returns L. Setting null afterwards and rebinding leaves the four views without a handler. setVariable still returns true for an arbitrary id and does not change the applied listener. hasPendingBindings turns false after executeBindings and true again after the setter.

The email, nick and password inputs, the checkbox and the agree text are deliberately left out of the listener. Input fields and the checkbox have their own interaction, and attaching a click listener there would interfere with focus and toggling. This keeps the change to the four views that act purely as buttons in this form.

@@ -2,8 +2,9 @@
  * Binds a registration form view tree to the nineteen view fields of RegisterFragmentBinding. The
  * two-argument constructor has mapBindings fill 20 slots using the id table below. The second
  * constructor casts each slot and passes the views up in the parent's parameter order, keeps the
- * ConstraintLayout root from slot 0, then tags the root and marks the binding dirty. Rebinding
- * updates no view.
+ * ConstraintLayout root from slot 0 and the four clickable text views from slots 16 to 19, then
+ * tags the root and marks the binding dirty. Rebinding hands the click listener set through
+ * setClickListener to the two buttons and the two protocol links; it updates nothing else.
  */
 package app.databinding;
 
@@ -50,12 +51,30 @@
     }
     /**
      * Every bit is set at first, so hasPendingBindings is true before the first executeBindings.
+     * Bit 0x1L means the click listener changed; bit 0x2L means a full rebind was requested.
      */
     public long mDirtyFlags = -1L;
     /**
      * The root is not one of the parent's fields, so this class keeps its own reference.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    /**
+     * The views that receive the click listener, kept by slot so they always match the id table:
+     * protocol_xieyi (16), protocol_zhengce (17), button_register_button (18) and
+     * button_register_login (19).
+     */
+    public final android.widget.TextView mboundView16;
+    public final android.widget.TextView mboundView17;
+    public final android.widget.TextView mboundView18;
+    public final android.widget.TextView mboundView19;
+    /**
+     * The listener the next rebind hands to the four views above; null until one is set.
+     */
+    public android.view.View.OnClickListener mClickListener;
+    /**
+     * The listener the last rebind applied, so a null listener never touches views that had none.
+     */
+    public android.view.View.OnClickListener mOldClickListener;
 
     public RegisterBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 20 is the nineteen ids plus the root; it must grow whenever an id is added above.
@@ -91,19 +110,43 @@
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Clears the root's tag after mapBindings has used it.
         this.mboundView0.setTag(null);
+        // The same casts as the parent receives for these slots, kept here for the click listener.
+        this.mboundView16 = (android.widget.TextView) bindings[16];
+        this.mboundView17 = (android.widget.TextView) bindings[17];
+        this.mboundView18 = (android.widget.TextView) bindings[18];
+        this.mboundView19 = (android.widget.TextView) bindings[19];
         setRootTag(root);
         // Marks the binding dirty and requests the first rebind.
         invalidateAll();
     }
 
     /**
-     * Sets the single dirty bit under the lock and then calls requestRebind outside it.
+     * Sets the full-rebind bit under the lock and then calls requestRebind outside it.
      */
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener for the register and login buttons and the two protocol links. It reaches
+     * the views on the next rebind; null clears a listener that an earlier rebind applied.
+     */
+    public void setClickListener(android.view.View.OnClickListener clickListener) {
+        this.mClickListener = clickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener last passed to setClickListener, or null if none was set.
+     */
+    public android.view.View.OnClickListener getClickListener() {
+        return mClickListener;
     }
 
     @Override
@@ -119,9 +162,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Only the flags are cleared; the form fields are not touched.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Read once so all four views receive the same listener even if the setter runs meanwhile.
+        android.view.View.OnClickListener clickListener = mClickListener;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // setOnClickListener marks a view clickable even for null, so views that never had a
+            // listener are left alone while none is set.
+            if (clickListener != null || mOldClickListener != null) {
+                this.mboundView16.setOnClickListener(clickListener);
+                this.mboundView17.setOnClickListener(clickListener);
+                this.mboundView18.setOnClickListener(clickListener);
+                this.mboundView19.setOnClickListener(clickListener);
+            }
+            mOldClickListener = clickListener;
         }
     }
 
